When a FloatingButton is squeezed below its minimum width it draws nothing and stops taking clicks, and nothing in the log says so. A screen with a missing button gives no hint whether it was never added or is simply too narrow. A progress value outside 0 to 100 is just as hard to trace, because the check that refuses it never mentions the value. Make both situations readable in the device log, with the numbers involved and enough to tell which button it is. Resizing must not flood the log, and behaviour should otherwise stay the same.

The button has a deliberate hidden state. isTooSmall compares the laid-out width, or the measured one when the laid-out width is 0, with a seventh of size, and onLayout passes the negated answer to setClickable. The comment there says why: a view squeezed below the threshold must not take clicks while it draws nothing. That is sensible behaviour, but it is silent. From the outside, a button hidden this way looks exactly like one that was never added or has the wrong visibility, and the numbers behind the decision are thrown away once the comparison is done.

setProgress has a related gap. It passes two comparisons to Asserts.isTrue, and only the boolean result goes in, so whatever the assertion reports cannot include the offending number. That matters because callers compute the value: EmbeddedActivity passes progress * 100 to three buttons in a row. If that ratio is ever wrong, the useful facts are the value and which of the three buttons received it, and neither can come out of the assertion itself.

For the size case I log from onLayout, inside the existing changed branch, because that is where the clickable state is decided. Logging inside isTooSmall would be the shortest route, but it is a plain query that may run far more often than layout does, so a message there could repeat endlessly. Even in onLayout, a button that is animated or resized in many steps would produce a line per step, so I keep a boolean with the last reported state and write only when the answer flips. Becoming too narrow is a warning; becoming wide enough again is an info line, so the log shows that the condition ended.

Take a size of 56 px, where the threshold is 8 px. Today a layout at width 5 calls setClickable(false) and leaves no trace. With the change it makes the same call and then warns that the button is too narrow, with width 5 px, measured 5 px if it was measured the same, and minimum 8 px. A following layout at 6 logs nothing, since the state has not flipped. One at 40 makes the button clickable as before and logs the recovery. Width 8 is not below 8, so a button that starts there logs nothing at that layout.

The message carries both the laid-out and the measured width, because the check switches to the measured width when the other is 0, and a line showing only width 0 could mislead. The minimum comes from a small helper that isTooSmall uses as well, so the reported threshold cannot drift from the one applied. To identify the button I append the view itself: the platform's View.toString gives the class and, on all but very old versions, the bounds and the id name. Looking up the resource name by hand would mean handling views without an id, for no real gain.

In setProgress the warning goes before the two assertions, since a failing assertion probably throws and nothing after it would run. The condition is the negation of the whole valid range, not a pair of tests for below 0 and above 100. NaN makes the difference: it is neither below 0 nor above 100, so that pair would stay quiet, while progress >= 0 is false for it and the first assertion fails. The negated form agrees with the assertions for every float.

So setProgress(150) today fails the second assertion without mentioning 150. With the change it first logs that the progress 150.0 is outside 0..100, together with the value the button still holds, and then reaches the same assertion. setProgress(50), 0 and 100 log nothing and go on as before. I leave the assertions alone, and I do not clamp, because that would hide the caller's mistake.

A test should lay the button out below the threshold twice with different widths and expect a single warning, then widen it and expect one info line, checking isClickable at each step. Another should pass 150 and NaN and expect a warning with the value ahead of the assertion's usual outcome, and none for 0, 50 and 100. It still has to be checked that the test setup supports android.util.Log, though a test that creates real views probably runs in an environment that does.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import club.soltetro.wordex.R;
@@ -37,6 +38,12 @@
 	private int size;
 	private float progress;
 
+	// The state last written to the log; a new button counts as wide enough, so only a layout that
+	// hides it is reported first.
+	private boolean reportedTooSmall;
+
+	private static final String TAG = "FloatingButton";
+
 	/**
 	 * These are shared by every instance and reused on each draw to avoid allocating, so onDraw
 	 * resets every side of both rects and replaces the shader before using them.
@@ -100,7 +107,32 @@
 		int wdth = getWidth();
 		// Before layout getWidth() is 0, so the measured width is used instead; with a size of 56
 		// px the threshold is 56 / 7 = 8 px.
-		return (wdth == 0 ? getMeasuredWidth() : wdth) < (size / 7);
+		return (wdth == 0 ? getMeasuredWidth() : wdth) < minDrawableWidth();
+	}
+
+	private int minDrawableWidth() {
+		return size / 7;
+	}
+
+	/**
+	 * Logs only when the button crosses the threshold, so a resize in many steps gives one line for
+	 * hiding and one for coming back instead of one per step.
+	 */
+	private void logSizeChange(boolean tooSmall) {
+		if (tooSmall == reportedTooSmall) {
+			return;
+		}
+		reportedTooSmall = tooSmall;
+
+		// Both widths are given because isTooSmall falls back to the measured one.
+		final String details = "width " + getWidth() + " px, measured " + getMeasuredWidth()
+				+ " px, minimum " + minDrawableWidth() + " px: " + this;
+
+		if (tooSmall) {
+			Log.w(TAG, "Too narrow, drawing nothing and not clickable, " + details);
+		} else {
+			Log.i(TAG, "Wide enough again, drawing and clickable, " + details);
+		}
 	}
 
 	@Override
@@ -109,7 +141,9 @@
 		if (changed) {
 			// Runs only when the bounds change, so a view squeezed below the threshold cannot take
 			// clicks while it draws nothing.
-			setClickable(! isTooSmall());
+			final boolean tooSmall = isTooSmall();
+			setClickable(! tooSmall);
+			logSizeChange(tooSmall);
 		}
 	}
 
@@ -135,6 +169,11 @@
 	}
 
 	public void setProgress(float progress) {
+		// The asserts only see a boolean, so the value is logged first. Negating the valid range
+		// also catches NaN, which is neither below 0 nor above 100.
+		if (! (progress >= 0 && progress <= 100)) {
+			Log.w(TAG, "Progress " + progress + " is outside 0..100, current is " + this.progress + ": " + this);
+		}
 		Asserts.isTrue(progress >= 0);
 		Asserts.isTrue(progress <= 100);
 		this.progress = progress;
